When a PayPal init or complete request fails with anything other than a BaseException, the view model dies on a ClassCastException that hides the real failure. A BaseException wrapped in another exception should still give the user its mapped message. A failure that has no such message should say which request failed and keep the original error, so that it can be diagnosed.

Both error branches do the same thing: they cast the throwable of the Result.Error to BaseException, ask ErrorMapper for a resource id and publish a ShowMessage. The cast is the weak point. Nothing in these branches checks that the throwable really is a BaseException, and the need for a cast suggests that the declared type is wider. When the cast fails, the ClassCastException names the two types but does not carry the original throwable as its cause, so the message and stack trace of the real failure are lost.

There are two cases behind a failed cast. In the first, a BaseException exists but sits inside another exception, and then the user can still get the right message. In the second, there is no BaseException at all, and ErrorMapper has nothing to work on. I handle both in one private function, publishPaymentError, which walks the cause chain from the throwable, takes the first BaseException and maps it. If the chain has none, it throws an IllegalStateException with the request name in its message and the original throwable as its cause.

A safe cast that simply skips the message would be shorter, but the checkout would then stop with no sign of why. Publishing a ShowMessage with an invented id is no better, because messageResId is an Int that the screen probably resolves as a string resource. I know of no suitable generic string here, so an unmapped error stays a hard failure, as it is today, but one that can be diagnosed. If a generic string turns up, the throw is the single place to replace.

Take an initPayment failure whose throwable is a RuntimeException with a BaseException as its cause. Today the cast throws and nothing is published; afterwards the observer receives ShowMessage(null, resId, false) with the id of the inner exception. Take an UnknownHostException without a cause. Today it surfaces as a ClassCastException; afterwards it surfaces as an IllegalStateException reading "initPayment failed with an error that has no message for the user", with the UnknownHostException attached. A direct BaseException is the first element of the chain, so it gives the same ShowMessage as before.

The fragment calls initPayment and completePayment, and neither signature changes. For code that looks at the exception, the differences are its message, its cause and its type, which becomes IllegalStateException in the unmapped case. Tests should cover both requests with a direct BaseException, a wrapped one and an unrelated exception. For the last, they should check the request name in the message and that the cause is the same instance. When two BaseExceptions are nested, the outer one should win, since it is the one that is mapped today.

@@ -142,14 +142,28 @@
                         PaypalPaymentState.PaymentResult(isPaid, status, orderIdentifier)
                 }
                 is Result.Error -> {
-                    // The error is cast to BaseException so ErrorMapper can pick a string resource
-                    // for it.
-                    val throwable = resultWallet.throwable as BaseException
-                    val resId = ErrorMapper.getMessageId(throwable)
-                    _paymentExceptionObserver.value = ShowMessage(null, resId, false)
+                    publishPaymentError("completePayment", resultWallet.throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the ErrorMapper resource id of the first BaseException in the cause chain of
+     * throwable. Without one there is no message to show, so the failure is rethrown with the
+     * name of the request and with throwable as its cause.
+     */
+    private fun publishPaymentError(requestName: String, throwable: Throwable?) {
+        // The chain starts with throwable itself, so an unwrapped BaseException is found first.
+        val baseException = generateSequence(throwable) { it.cause }
+            .filterIsInstance<BaseException>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "$requestName failed with an error that has no message for the user",
+                throwable
+            )
+        val resId = ErrorMapper.getMessageId(baseException)
+        _paymentExceptionObserver.value = ShowMessage(null, resId, false)
     }
 
     fun getCachedCart(): Cart? {
@@ -183,9 +197,7 @@
                 if (result is Result.Success) {
                     handlePaymentResponse(result = result)
                 } else if (result is Result.Error) {
-                    val throwable = result.throwable as BaseException
-                    val resId = ErrorMapper.getMessageId(throwable)
-                    _paymentExceptionObserver.value = ShowMessage(null, resId, false)
+                    publishPaymentError("initPayment", result.throwable)
                 }
             }
         } else {
